Many documents chosen in the system picker cannot be used afterwards. Cloud documents and download entries with non-numeric ids resolve to an empty path, videos are looked up among audio files, and a file on an SD card resolves to a location on internal storage where it does not exist. Any readable content Uri without a direct path should give the path of a private temporary copy under the document's own name, kept for at least a day. Unreadable documents should give an empty string, not an exception. Direct paths found today stay as they are.

getPathFromUri works out a file path from the authority and scheme of the Uri. That works for a document which really has a path that the app can look up. For everything else the method has no answer: path starts as "" and several branches leave it there, so the caller gets an empty string for a document the user has just chosen and which the provider would gladly stream.

The gaps sit in different branches. In the external storage branch, an id whose type is neither "primary" nor "home" logs "can not find path" and then builds one anyway, from the primary root and split[1]. In the downloads branch, Long.parseLong(docId) throws for a non-numeric id, the catch logs it, and path stays empty. A document Uri of any other authority matches no branch at all, which the comment in the "file" branch states outright.

Take the id "1234-5678:Docs/a.pdf", a file on an SD card, with internal storage mounted at /storage/emulated/0. The present lines give "/storage/emulated/0/Docs/a.pdf". Usually nothing is there. If something is, it is a different document of the same name, which is worse than a failure because the wrong content goes on silently. With the new lines that branch only logs, path stays "", and the result is a file named a.pdf in a fresh directory below the cache directory.

Take the downloads id "msf:33" next. Today parseLong throws NumberFormatException and the result is "". Afterwards the exception is still caught in the same place, but the empty path now leads to a copy of the stream. A numeric id such as "33" still goes through the downloads table first, and if a path comes back from there it is returned as it is.

The media branch has a smaller mistake. For "video:42" the type is neither "image" nor "document", so the last else picks the audio table and asks for _id 42 there. That finds either nothing or an unrelated row. A video case pointing at MediaStore.Video.Media.EXTERNAL_CONTENT_URI puts this right, and every other type keeps falling to audio as it does now.

I could teach each branch more id formats: map volume ids to mount points, strip prefixes from download ids, and so on. I decide against that. Those formats belong to the providers and can change, and a path guessed correctly is probably still unreadable on platform versions that restrict direct file access. The one thing every provider of openable documents supports is opening a stream on the Uri, so a single fallback at the end of getPathFromUri covers all the gaps, including providers nobody has thought of.

The fallback runs only when path is null or empty and the scheme is "content". A direct path therefore still wins and costs no copying, a "file" Uri still returns uri.getPath(), and an unknown scheme still returns "". The photos case, which takes uri.getLastPathSegment(), is also untouched whenever that segment is non-empty.

For the fallback to be reached, the lookup must not throw. getDataColumn is public and probably ends in an exception when the provider has no _data column, or when the provider rejects the Uri. I do not want to change what its other callers get, so a private queryPath wraps it, turns IllegalArgumentException and SecurityException into "", and does the same with a null column value. The three lookups inside getPathFromUri go through it. One visible consequence is that a null path from those lookups no longer leaks out.

The copy goes under context.getCacheDir(), not into a shared folder. A picked document called report.pdf must not collide with a report.pdf the user already keeps, and a cache file needs no storage permission. Each copy gets its own UUID directory, so two picks of the same name can coexist while the file itself keeps its display name, which an upload probably wants to show or use for its suffix.

The display name needs some care. It comes from the provider and is a label, not necessarily a file name: "Report 1/2.pdf" is a legitimate title, and the slash would point to a subdirectory that does not exist. Replacing "/" with "_" gives "Report 1_2.pdf". A missing name, or one made only of dots and blanks, falls back to a random UUID; such a file has no suffix, which I accept for a provider that offers no name.

Failures have to stay quiet, since these Uris mostly gave "" before. openInputStream throws FileNotFoundException for a document that is gone, and a provider's own runtime exceptions can travel across the process boundary, so copyToLocal catches IOException and RuntimeException together. Whatever was half written is removed along with its directory, and the result is "". A truncated document must never look like a good one, which is also why I put no size limit on the copy: cutting it short would produce precisely that.

Copies would pile up if nothing removed them. Deleting one right after returning is impossible, because the caller has yet to read it. So each new copy first clears directories last modified more than a day ago, which leaves ample time for an upload in progress. The system may also clear the cache under storage pressure, and that is acceptable for temporary files.

The cost is that getPathFromUri can now take as long as reading the whole document, possibly over the network for a cloud provider. The Javadoc therefore asks for a worker thread. DocProcessModelImpl works with the application context and the Uri from a file bean when it gets its path; whether that already runs off the main thread still has to be checked. The signature stays the same, so nothing has to change for it to compile.

Tests should pin down the order of preference and the fallback. A provider with a _data value should return exactly that value and leave the cache directory alone. One without that column should return a path whose bytes equal the stream and whose last segment is the display name. "1234-5678:Docs/a.pdf" must not resolve below the primary root, "video:42" should query the video table, and a stream that fails halfway should give "" and leave no directory behind. A two-day-old copy should disappear at the next pick while an hour-old one survives.

@@ -3,7 +3,9 @@
  * from the HTTP response through getFileName, creates it under the external download directory
  * through createDownloadFile, and copies the connection's stream into it with a 5 MB cap.
  * getPathFromUri turns a picked Uri into a file path by its authority and scheme, reading the
- * _data column through getDataColumn for download, media and plain content Uris.
+ * _data column through getDataColumn for download, media and plain content Uris. A content Uri
+ * that gives no path is copied into the cache directory by copyToLocal, and the path of that copy
+ * is returned.
  * openDocumentPicker launches the system document picker for a MIME type.
  */
 package com.huawei.vassistant.xiaoyiapp.util;
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.huawei.vassistant.base.util.AmsUtil;
 import com.huawei.vassistant.base.util.VaLog;
@@ -43,6 +46,12 @@
     private static final int MAX_DOWNLOAD_SIZE = 5242880;
 
     private static final int FILE_PICKER_REQUEST_CODE = 30002;
+
+    // 缓存目录下存放所选文档副本的目录
+    private static final String PICKED_DIR_NAME = "picked_documents";
+
+    // 文档副本保留时长 1天
+    private static final long COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static final String OPENABLE = "android.intent.category.OPENABLE";
 
@@ -198,7 +207,22 @@
     }
 
     /**
+     * Looks a path up through getDataColumn, but gives "" when the column is null, the provider
+     * has no _data column, or it rejects the Uri or the access.
+     */
+    private static String queryPath(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try {
+            String path = getDataColumn(context, uri, selection, selectionArgs);
+            return path == null ? "" : path;
+        } catch (IllegalArgumentException | SecurityException e) {
+            VaLog.d(TAG, "provider gives no path");
+            return "";
+        }
+    }
+
+    /**
      * 通过URI获得本地文件路径
+     * content uri没有对应路径时，复制到缓存目录并返回副本路径，无法读取时为空串；可能耗时，需在工作线程调用
      *
      * @param context
      * @param uri
@@ -222,8 +246,9 @@
                 } else if ("home".equalsIgnoreCase(type)) {
                     path = Environment.getExternalStorageDirectory() + "/documents/" + split[1];
                 } else {
+                    // Another volume, such as an SD card, is not under the primary root; the path
+                    // stays empty and the document is copied below.
                     VaLog.d(TAG, "can not find path");
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
                 VaLog.d(TAG, "isDownloadsDocument");
@@ -231,19 +256,24 @@
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse(DOWNLOAD_URI),
                             Long.parseLong(docId));
-                    path = getDataColumn(context, contentUri, null, null);
+                    path = queryPath(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    // An id such as "msf:33" is no row of the downloads table; the path stays
+                    // empty and the document is copied below.
                     VaLog.d(TAG, "download docId not numeric");
                 }
             } else if (isMediaDocument(uri)) {
                 VaLog.d(TAG, "isMediaDocument");
-                // An id such as "image:17" queries the images table for _id 17. "document" uses
-                // the files Uri, and every other type falls to the audio table.
+                // An id such as "image:17" queries the images table for _id 17. "video" queries the
+                // video table, "document" uses the files Uri, and every other type falls to the
+                // audio table.
                 String[] split = docId.split(":");
                 String type = split[0];
                 Uri contentUri = null;
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(type)) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("document".equals(type)) {
                     contentUri = MediaStore.Files.getContentUri("external", Long.parseLong(split[1]));
                 } else {
@@ -251,17 +281,95 @@
                 }
                 final String selection = "_id=?";
                 final String[] selectionArgs = new String[]{split[1]};
-                path = getDataColumn(context, contentUri, selection, selectionArgs);
+                path = queryPath(context, contentUri, selection, selectionArgs);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Return the remote address
-            path = isGooglePhotosUri(uri) ? uri.getLastPathSegment() : getDataColumn(context, uri, null, null);
+            path = isGooglePhotosUri(uri) ? uri.getLastPathSegment() : queryPath(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            // A file Uri already holds the path; any other scheme, or a document Uri of another
-            // authority, returns "".
+            // A file Uri already holds the path; any scheme other than content returns "".
             path = uri.getPath();
         }
+        // Document Uris of other authorities arrive here with an empty path as well.
+        if ((path == null || path.isEmpty()) && "content".equalsIgnoreCase(uri.getScheme())) {
+            path = copyToLocal(context, uri);
+        }
         return path;
+    }
+
+    /**
+     * Copies the document into a directory of its own under the cache directory, so that equal
+     * names do not collide. Returns the path of the copy, or "" if the document can't be read
+     * completely.
+     */
+    private static String copyToLocal(Context context, Uri uri) {
+        File pickedDir = new File(context.getCacheDir(), PICKED_DIR_NAME);
+        deleteOldCopies(pickedDir);
+        File copyDir = new File(pickedDir, UUID.randomUUID().toString());
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream != null && copyDir.mkdirs()) {
+                File localCopy = new File(copyDir, getLocalName(context, uri));
+                Files.copy(inputStream, localCopy.toPath());
+                return localCopy.getPath();
+            }
+            VaLog.error(TAG, "can not open picked document");
+        } catch (IOException | RuntimeException e) {
+            // A provider's own runtime exceptions are passed on to this process too.
+            VaLog.error(TAG, "copy picked document exception");
+        }
+        deleteCopy(copyDir);
+        return "";
+    }
+
+    /**
+     * Gives the provider's display name as a file name, with "/" replaced by "_", or a random UUID
+     * if there is no name or it has only dots and blanks.
+     */
+    private static String getLocalName(Context context, Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+            }
+        } catch (RuntimeException e) {
+            VaLog.d(TAG, "provider gives no display name");
+        }
+        if (name == null || name.replace(".", "").trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return name.replace('/', '_');
+    }
+
+    /**
+     * Younger copies are kept, as a caller may still be reading them.
+     */
+    private static void deleteOldCopies(File pickedDir) {
+        File[] copyDirs = pickedDir.listFiles();
+        if (copyDirs == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - COPY_KEEP_MILLIS;
+        for (File copyDir : copyDirs) {
+            if (copyDir.lastModified() < oldestKept) {
+                deleteCopy(copyDir);
+            }
+        }
+    }
+
+    private static void deleteCopy(File copyDir) {
+        File[] files = copyDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    VaLog.d(TAG, "delete document copy fail");
+                }
+            }
+        }
+        if (copyDir.exists() && !copyDir.delete()) {
+            VaLog.d(TAG, "delete copy directory fail");
+        }
     }
 
     /**
